Several of the app-level tests do not stop when a setup step fails. If the catalogue never finishes loading, the setup still returns. If the favourite cannot be marked, the tests carry on. When the share or store link starts no activity, the test dies with a NullPointerException. The failure then shows up later, in a check that has nothing to do with the cause.

Also, if a check after the second launch fails, that second activity is never destroyed and leaks into the next test.

Each of these steps should fail right where it goes wrong, with a message that says what was missing, and the second activity should always be torn down.

The tests lean on two preparatory steps. The first is the @Before method, which polls until radio_table holds STORED rows. The second is markFirstFavourite, which finds the stored row for the first shown station and clicks its heart. Both rely on await, which only polls and never gives a verdict of its own. So if the count never reaches STORED, or the favourite flag never reads 1, both steps simply return.

In startLoadsTheCatalogueOnceAndShowsHome the first check is an explicit count assertion, so a short catalogue is caught there. In navigationSwitchesScreens nothing checks the catalogue or the favourite. A missing favourite only surfaces as "مونت كارلو الدولية" not being found on the Favorites screen, which points at navigation rather than at storage.

markFirstFavourite has two more silent paths. First, channelsLiveData.getValue() is cast and iterated directly, so an unloaded list gives a bare NullPointerException inside the for loop. Second, if no stored row has the first station's url, the loop invokes nothing. The function then waits out the poll and returns the url as if the station had been marked. Since the url is the table's key, exactly one stored row should match. I count the matches and assert that the count is 1, which is sharper than a boolean "found". I also keep the loop as it is rather than adding a break, so the invocation itself behaves as before.

After each poll I add a direct assertion of the same query. Turning await itself into a failing helper is tempting, but it is shared. ActivityJobsTest calls it with log conditions, such as the one for the ad interstitial, and the 100-round wait with a condition that is never true must keep returning quietly. Changing await would break those uses. So the verdict stays with the callers, and I add it where these callers have none.

In moreScreenOpensPagesSharesAndOpensTheStore, getNextStartedActivity returns null when the click starts nothing, and getParcelableExtra returns null when the chooser has no wrapped intent. Today either case throws inside chooser.getAction(), send.getStringExtra or store.getAction(). I put assertNotNull before each use, with a message naming the row that was clicked or, for the send intent, the chooser that lacks it. The existing action, text and data checks stay unchanged.

The second launch in startLoadsTheCatalogueOnceAndShowsHome destroys its controller only after the three assertions. Its own comment says the teardown is there so nothing leaks into the next test, but a failing assertion skips it. Wrapping the waits and assertions in try, with the pause, stop, destroy and looper idle in finally, makes the comment true on every path. The checks and their order stay the same.

Two examples. Suppose the catalogue stops at 200 rows. Today the @Before returns, and navigationSwitchesScreens fails somewhere on the Favorites screen. With the new lines it fails in setup with "catalogue rows stored before the test expected:<240> but was:<200>". Now suppose no stored row carries the first station's url. Today matched effectively stays 0 and the test goes on. With the new lines it stops with "stored rows for <url> expected:<1> but was:<0>" before any navigation happens.

The only import needed is assertNotNull from org.junit.Assert. assertEquals with a message and two ints resolves to the long overload, and query returns an int while STORED is an int, so that works. Nothing other files use changes. forgetApplication, await and query keep their signatures and behaviour, so the calls from ActivityJobsTest and StationListTest still compile and behave as today.

@@ -14,6 +14,7 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithContentDescription;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         // The catalogue is inserted on background threads, so the count is polled until it reaches
         // STORED.
         await(() -> query("SELECT count(*) FROM radio_table") == STORED);
+        // await gives no verdict of its own, so a catalogue that never finishes loading stops
+        // every test here rather than in a later, unrelated check.
+        assertEquals("catalogue rows stored before the test", STORED, query("SELECT count(*) FROM radio_table"));
     }
 
     /**
@@ -119,13 +123,21 @@
         // The shown list holds catalogue stations, while ClickAction needs the stored row, so the
         // stored row is found by url, the table's key.
         RadioStation first = (RadioStation) activity.sessionViewModel.filteredChannels.getValue().get(0);
-        for (Object row : (List<?>) activity.radioViewModel.channelsLiveData.getValue()) {
+        List<?> rows = (List<?>) activity.radioViewModel.channelsLiveData.getValue();
+        assertNotNull("stored rows are not loaded", rows);
+        int matched = 0;
+        for (Object row : rows) {
             if (((RadioStation) row).url.equals(first.url)) {
                 new ClickAction(activity.radioViewModel, 0, row).invoke();
+                matched++;
             }
         }
+        // The url is the table's key, so exactly one stored row must carry it; none would leave
+        // nothing marked and let the callers fail later on screens that merely lack the station.
+        assertEquals("stored rows for " + first.url, 1, matched);
         // The write happens in the background, so this waits until the stored flag reads 1.
         await(() -> query("SELECT isFavorite FROM radio_table WHERE channelUrl = ?", first.url) == 1);
+        assertEquals("favourite flag stored for " + first.url, 1, query("SELECT isFavorite FROM radio_table WHERE channelUrl = ?", first.url));
         return first.url;
     }
 
@@ -144,16 +156,19 @@
 
         // A second launch must neither re-insert the catalogue nor reset the favourite.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        // A condition that is never true just lets 100 rounds, about a second, of background work
-        // and looper tasks run.
-        await(100, () -> false);
-        assertEquals(STORED, query("SELECT count(*) FROM radio_table"));
-        assertEquals(1, query("SELECT isFavorite FROM radio_table WHERE channelUrl = ?", url));
-        assertEquals(12, prefs.getInt("toShowAd", -1));
-        // Destroys the second activity and runs its teardown so it does not leak into the next
-        // test.
-        second.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        try {
+            // A condition that is never true just lets 100 rounds, about a second, of background
+            // work and looper tasks run.
+            await(100, () -> false);
+            assertEquals(STORED, query("SELECT count(*) FROM radio_table"));
+            assertEquals(1, query("SELECT isFavorite FROM radio_table WHERE channelUrl = ?", url));
+            assertEquals(12, prefs.getInt("toShowAd", -1));
+        } finally {
+            // Destroys the second activity and runs its teardown, even when a check above fails,
+            // so it does not leak into the next test.
+            second.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -187,13 +202,16 @@
         performClick(node("Share the app"));
         // Sharing goes through a chooser that wraps the send intent carrying the share text.
         Intent chooser = shadowOf((ComponentActivity) activity).getNextStartedActivity();
+        assertNotNull("Share the app started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals("Listen to live Arabic radio with Arabic Radio", send.getStringExtra(Intent.EXTRA_TEXT));
 
         performClick(node("Version 1.0"));
         // The version row opens the app's store page.
         Intent store = shadowOf((ComponentActivity) activity).getNextStartedActivity();
+        assertNotNull("Version 1.0 started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.m.arabicRadio", store.getDataString());
     }
